A title card for a listing that is still to come keeps its refresh timer going, but the timer has no end. Once a load has found the listing upcoming, the card goes on re-arming the timer after the start time has passed, for as long as it is in use. The refreshing should last only until a load shows that the listing has started, and should follow a start time that moves. A load without a row or a start time should not end it, and coming back to a card last known as upcoming should still refresh it.

The presenter decides about the refresh timer from one boolean, `upcoming`. `onLoadFinished` compares `START_TIME` with server time, but only while the field is false. The first load that finds a start in the future sets it to true, and from then on the guard `!upcoming` skips the comparison. The comment on the field says as much: once true, it is never reset here.

That makes the field answer the wrong question. It says that the listing was upcoming at some point, while `onResume`, `onBackStackChanged` and `onLoadFinished` all use it as if it meant that the listing is upcoming now. After the start, every load re-arms the timer, which probably brings the next load, which re-arms it again. The timer exists to notice the start, so past that point the work has no purpose and probably costs queries and battery on a card left open.

Take a listing with a `START_TIME` of 1,000. A load at server time 900 gives 1,000 > 900, so `upcoming` becomes true and the timer is armed, both today and after the change. The next load comes at 1,000. Today the guard is already false because `upcoming` is true, so nothing is compared and the timer is armed again, and the same happens at 1,100 and later. With the comparison made on every usable load, 1,000 > 1,000 is false, the field drops to false and `onLoadFinished` leaves the timer alone.

The same rule handles a start that moves. If the first load at 900 sees a start of 1,000 and a later one at 920 sees it brought forward to 910, the present code stays true, while the new code gets 910 > 920 and stops. If the start is pushed back to 1,200 instead, the comparison stays true and refreshing carries on. A listing that was judged started and then gets a later start turns upcoming again on the next load that reports it, just as a false value can turn true today.

The tempting alternative is to store the start time and compare it with the clock wherever the timer is armed. I decide against it because of `onResume`. Suppose the last load was at 900 for a start of 1,000, and the user returns at 1,050. A clock check there would say that the listing has started and would not arm the timer, although the card may still show what was loaded at 900. Keeping the answer of the last load means that the timer is armed on return, and the load that follows is the one that ends the refreshing. The last refresh therefore comes after the start, which is the one that matters most.

Loads that say nothing about the start must not be read as a start. An empty or closed cursor skips the comparison, so the field keeps its value, and a row whose `START_TIME` is null returns the current value of `upcoming`. For a card that is upcoming, both cases keep the timer going, so one poor load cannot silently end the refreshing. For a card that is not upcoming, neither case starts it. This matches how a missing start time is treated today.

Since the condition now has a narrower meaning, I want the three places that arm the timer to share it. A small private method, `refreshWhileUpcoming`, holds the check and the call to `initRefreshTimer`, and its comment records why it trusts the last load and not the clock. A second one, `isStillUpcoming`, holds the comparison and the rule for a missing start time. Both are private, so no caller has anything to adapt. The class comment and the comment on the field describe the old behaviour and have to change with it.

One thing still has to be checked: I assume that `initRefreshTimer` schedules a single refresh, since the code re-arms it after every load. If it set up a repeating timer, not calling it again would not be enough to stop it. Even with a single shot, a timer armed by `onResume` just before a load that reports the start can probably fire once more. That load finds the listing started as well and arms nothing, so the sequence ends there.

A test should count calls to `initRefreshTimer` across a series of loads. An upcoming row arms it, and a later row whose start equals server time does not. An empty cursor or a null start after an upcoming row still arms it. A resume after an upcoming load arms it even when the clock has passed the start, and a resume after a started load does not. Anyone who relied on a started listing being refreshed without end will notice the difference, and that is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Title-card presenter for a listing that is on now or coming up: it never offers play and keeps a
- * refresh timer running while the listing has not started. The upcoming field is its only state;
- * onLoadFinished sets it, and onResume, onBackStackChanged and onLoadFinished each re-arm the
- * timer while it holds.
+ * refresh timer running until a load shows that the listing has started. The upcoming field is its
+ * only state; every load that carries a start time sets it afresh, and onResume,
+ * onBackStackChanged and onLoadFinished each re-arm the timer while it holds.
  */
 package com.ralrevex.orionandroid.ui.titlecard.presenter.impl;
 
@@ -21,8 +21,8 @@
 public class OnTvPresenter extends ListingPresenter {
 
     /**
-     * Once true it is never reset here, because onLoadFinished only recomputes it while it is
-     * false.
+     * Whether the listing was still ahead of server time at the last load that carried a start
+     * time. It turns false again once a load finds that the listing has started.
      */
     private boolean upcoming;
 
@@ -38,31 +38,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(upcoming) {
-            initRefreshTimer();
-        }
+        refreshWhileUpcoming();
     }
 
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
-        if(upcoming){
-            initRefreshTimer();
-        }
+        refreshWhileUpcoming();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        if(!upcoming && !CursorUtils.isEmpty(data) && !CursorUtils.isClosed(data)){
-            Long startTime = CursorUtils.getLong("START_TIME", data);
-            Long currentDate = ServerTimeUtils.getServerTime();
-            if (startTime != null) {
-                // Compares the first row's START_TIME with server time: a start of 1,000 against a
-                // current time of 900 gives true. A missing START_TIME leaves the value unchanged.
-                upcoming = startTime > currentDate;
-            }
+        if(!CursorUtils.isEmpty(data) && !CursorUtils.isClosed(data)){
+            upcoming = isStillUpcoming(data);
         }
+        refreshWhileUpcoming();
+    }
+
+    /**
+     * Compares the first row's START_TIME with server time: a start of 1,000 is upcoming at 900
+     * and no longer upcoming at 1,000. A missing START_TIME leaves the last answer standing.
+     */
+    private boolean isStillUpcoming(Cursor data) {
+        Long startTime = CursorUtils.getLong("START_TIME", data);
+        if (startTime == null) {
+            return upcoming;
+        }
+        Long currentDate = ServerTimeUtils.getServerTime();
+        return startTime > currentDate;
+    }
+
+    /**
+     * Goes by the last load and not by the clock, so that a card whose listing started in the
+     * meantime still gets the refresh that shows it.
+     */
+    private void refreshWhileUpcoming() {
         if(upcoming){
             initRefreshTimer();
         }
